A post carries its replies as a tree, but it can only answer questions about itself and its direct replies. It cannot be brought up to date when a user likes, flags, answers or deletes something in the thread, so each screen has to rebuild nested immutable copies by hand. Let a post look up any post in its thread by id, count all replies at every depth, and return an updated thread after a like, an unlike, a flag, an unflag, a new reply or a removed reply. Existing methods must keep their results.

The class comment says that the `with*` methods return a copy that adds resource text or work details and leave the receiver unchanged. That covers data fetched to decorate a post, but not what users do to one: liking, flagging, replying and deleting. After such an action the only ways forward are to load the thread again or to assemble nested `copy` calls outside the model.

The read side has the same limit. `commentCount()` returns `posts.size`, and its comment states that only direct replies are counted. `getLike` and `isFlaggedBy` look at the receiver's own `likes`, `isFlagged` and `flaggedBy`. None of these is wrong, but all of them assume that the caller already holds the right `Post`. For a reply two levels down, the caller must first walk `posts` itself.

Take post 1 with reply 2, where reply 2 has its own reply 3. Today `commentCount()` on post 1 gives 1, because `posts` holds only reply 2. That result stays. The new `threadCommentCount()` starts from the direct count and adds the same count for each reply: reply 3 gives 0, reply 2 gives 1, and post 1 gives 1 + 1 = 2.

I considered making `commentCount()` itself count the whole tree. `WallPostListItem` compares it between two list items, and `WallPostBinder` shows or hides a comment label through `shouldShowCommentCount()`. A changed number there would be a visible difference that nobody asks for. A second method keeps the documented meaning of the first and lets a screen choose.

For updates there are two possible shapes. One gives every operation a post id, so that liking takes a post id and a like, and flagging takes a post id and a user id. `PostId` and `UserId` are probably both aliases of `Long`, so two neighbouring ids could be swapped without a compiler error. It would also repeat the tree walk in each method.

I prefer to separate the walk from the change. `withLike`, `withoutLikeBy`, `withFlagBy` and `withoutFlagBy` act on the receiver only, and `withUpdatedPost` applies any function to the post with a given id. Liking reply 3 becomes `thread.withUpdatedPost(3) { it.withLike(like) }`. A later operation on a single post then works at every depth with no further tree code.

`withUpdatedPost` also has to treat untouched branches sensibly. If it copied every node, a missing id would still produce a completely new tree. The private `withReplies` therefore compares the new reply list with the present one by reference and returns the receiver when every element is the same instance. In the example, liking reply 3 creates new objects for posts 3, 2 and 1, while a sibling of reply 2 stays the same instance. With an unknown id, say 99, the result is post 1 itself.

Likes need a rule for duplicates. The comment on `getLike` already allows for one user having several likes and returns the first. `withLike` drops any likes by the same user before it appends the new one, so it cannot add to that situation. `withoutLikeBy` removes all likes of that user, because otherwise a second one would still make the post count as liked. With likes by users 7, 8 and 7, removing user 7 leaves one like, by user 8.

Flags consist of two fields that must agree, since `isFlaggedBy` needs both `isFlagged` and a matching `flaggedBy`. Setting one by hand and forgetting the other gives a post that is flagged by nobody. `withFlagBy` sets both and `withoutFlagBy` clears both. There is room for only one flagging user, so a post that is already flagged is returned as it is instead of having its `flaggedBy` overwritten.

The same reasoning limits unflagging to the user who set the flag. If user 7 flagged a post, `withoutFlagBy(8)` returns the receiver and `withoutFlagBy(7)` gives `isFlagged` false and `flaggedBy` null. A flagged post with a null `flaggedBy` cannot be unflagged this way. That matches what `isFlaggedBy` already answers for it, which is false for every user.

A new reply already says where it belongs through `parentPostId`, so `withReply` needs no separate parent argument. It appends the reply under that post at any depth. If the parent already holds a reply with the same id, the new one takes its place, so adding the same reply twice does not raise the count. A replacement is taken as given, including its own replies. A null parent, or one outside the thread, leaves the thread as it is.

Appending assumes that replies are listed with the newest last. I do not sort by creation time, because that could reorder replies which the source deliberately delivered in another order. Whether the loaded order really is oldest first still has to be checked before a screen relies on it. `withoutReply` removes the matching reply together with everything below it, and it never removes the receiver, because a method that returns a `Post` has no way to express an empty thread.

Two comments have to follow. The class comment describes `with*` as adding only resource text or work details, which becomes too narrow. The comment on the `PostCommentQueryWrapper` constructor says that replies are always empty and that `commentCount()` is 0. This remains true at construction, but not once `withReply` has been used on such a post, so it should say so. None of the new methods stores or sends anything; they only compute the next in-memory value.

Tests should use a thread of three levels and pin down lookup of the root, a nested reply and an unknown id. They should check that a nested like leaves the old thread untouched and keeps sibling instances, and that an unknown id returns the same instance. Further cases are liking twice, removing duplicate likes, flagging an already flagged post, unflagging by another user, adding a reply twice, and removing a reply that has replies. One assertion should hold `commentCount()` at 1 where `threadCommentCount()` is 2.

@@ -2,8 +2,11 @@
  * Post is a feed post model built from one of three sources: a local post query with nested
  * replies and tagged users, a local comment query that carries no work, replies, tags or resource
  * text, or a remote post. The query methods derive counts, ownership, flag and like state from the
- * stored user, likes and reply list. Each with* method returns a copy that adds resource text or
- * work details and leaves the receiver unchanged.
+ * stored user, likes and reply list. A post is also the root of a thread: its replies are posts
+ * that may hold replies of their own, and findPost and withUpdatedPost reach any of them by id.
+ * No with* method changes the receiver. Each returns the post with resource text, work details, a
+ * like, a flag or a reply changed, and those for likes, flags and replies may return the receiver
+ * itself when there is nothing to change.
  */
 package com.selvovia.woa.data.posts
 
@@ -75,8 +78,9 @@
     )
 
     /**
-     * Work, resource title, content and image, replies and tags are always null or empty here, so
-     * for these posts commentCount() is 0 and shouldShowCommentCount() is false.
+     * Work, resource title, content and image, replies and tags always start as null or empty here,
+     * so for these posts commentCount() is 0 and shouldShowCommentCount() is false until withReply
+     * adds a reply.
      */
     constructor(wrapper: PostCommentQueryWrapper) : this(
         wrapper.post.id,
@@ -122,6 +126,20 @@
         post.taggedUsers.map { PostAttachedUser(it) },
     )
 
+    /**
+     * Searches this post and its replies at every depth. Returns null if the thread has no post
+     * with the given id.
+     */
+    fun findPost(postId: PostId): Post? {
+        if (id == postId) {
+            return this
+        }
+        for (reply in posts) {
+            reply.findPost(postId)?.let { return it }
+        }
+        return null
+    }
+
     fun likeCount(): Int {
         return likes.size
     }
@@ -133,6 +151,13 @@
         return posts.size
     }
 
+    /**
+     * Counts the replies at every depth. The post itself is not counted.
+     */
+    fun threadCommentCount(): Int {
+        return posts.fold(posts.size) { count, reply -> count + reply.threadCommentCount() }
+    }
+
     fun userName(): String {
         return user.fullName()
     }
@@ -161,6 +186,28 @@
         return isFlagged && userId == this.flaggedBy
     }
 
+    /**
+     * Sets isFlagged and flaggedBy together. There is room for one flagging user only, so a post
+     * that is already flagged is returned as it is.
+     */
+    fun withFlagBy(userId: UserId): Post {
+        if (isFlagged) {
+            return this
+        }
+        return copy(isFlagged = true, flaggedBy = userId)
+    }
+
+    /**
+     * Clears the flag only for the user who set it. For any other user the post is returned as it
+     * is.
+     */
+    fun withoutFlagBy(userId: UserId): Post {
+        if (!isFlaggedBy(userId)) {
+            return this
+        }
+        return copy(isFlagged = false, flaggedBy = null)
+    }
+
     fun isLikedBy(userId: UserId): Boolean {
         return likes.any { it.userId == userId }
     }
@@ -170,6 +217,23 @@
      */
     fun getLike(userId: UserId): ContentLike? {
         return likes.firstOrNull { it.userId == userId }
+    }
+
+    /**
+     * Earlier likes by the same user are replaced, so liking twice does not raise likeCount().
+     */
+    fun withLike(like: ContentLike): Post {
+        return copy(likes = likes.filterNot { it.userId == like.userId } + like)
+    }
+
+    /**
+     * Removes every like by the user, not only the one that getLike returns.
+     */
+    fun withoutLikeBy(userId: UserId): Post {
+        if (!isLikedBy(userId)) {
+            return this
+        }
+        return copy(likes = likes.filterNot { it.userId == userId })
     }
 
     /**
@@ -214,6 +278,54 @@
     }
 
     /**
+     * Applies change to the post with the given id, which is this post or a reply at any depth.
+     * Only the posts on the way to it are copied. If the thread has no such post, the receiver is
+     * returned.
+     */
+    fun withUpdatedPost(postId: PostId, change: (Post) -> Post): Post {
+        if (id == postId) {
+            return change(this)
+        }
+        return withReplies(posts.map { it.withUpdatedPost(postId, change) })
+    }
+
+    /**
+     * Adds the reply at the end of the replies of the post named by its parentPostId. A reply with
+     * the same id under that parent is replaced in its place, its own replies included. If the
+     * parent is null or not in this thread, the receiver is returned.
+     */
+    fun withReply(reply: Post): Post {
+        val parentId = reply.parentPostId ?: return this
+        return withUpdatedPost(parentId) { it.withDirectReply(reply) }
+    }
+
+    /**
+     * Removes the reply with the given id at any depth, together with the replies below it. The
+     * receiver itself is never removed.
+     */
+    fun withoutReply(postId: PostId): Post {
+        return withReplies(
+            posts.filterNot { it.id == postId }.map { it.withoutReply(postId) }
+        )
+    }
+
+    private fun withDirectReply(reply: Post): Post {
+        if (posts.none { it.id == reply.id }) {
+            return copy(posts = posts + reply)
+        }
+        return copy(posts = posts.map { if (it.id == reply.id) reply else it })
+    }
+
+    /**
+     * Compares by reference, so a thread in which nothing changed stays the same instance.
+     */
+    private fun withReplies(replies: List<Post>): Post {
+        val unchanged = replies.size == posts.size &&
+            replies.indices.all { replies[it] === posts[it] }
+        return if (unchanged) this else copy(posts = replies)
+    }
+
+    /**
      * Only an existing work is updated. If work is null, the copy also has null work. A null title
      * from the given work becomes an empty string, while description is copied as given, null
      * included.
